Station's Baidu coordinates only come through when the record uses the baiduX and baiduY keys. Records that carry the coordinates as st_baidux and st_baiduy, the spelling station detail records use, give no location at all, and the class comment simply tells callers to use the other spelling. Callers that do get a value still check for emptiness and parse the text themselves, so text that is not a number crashes the map screens. Station should accept either spelling and also say whether it has a usable Baidu location, with the parsed numbers.

Right now getbaiduX and getbaiduY each read exactly one attribute key, "baiduX" and "baiduY", through getStr. The comment above getbaiduX admits the mismatch: station detail records store the same coordinates under st_baidux and st_baiduy, so if the record was filled with that spelling the getters come back empty. The comment's answer is to make every producer use this class's spelling, which pushes the problem onto whoever fills the record rather than solving it.

The second weakness is what callers do with the strings. The fsu bill detail fragments check each value with TextUtils.isEmpty and then pass both straight to Double.parseDouble to build a LatLng. An empty check is not a validity check. Text such as "abc" or a stray "-" passes it, and parseDouble then throws NumberFormatException on the UI thread. Every screen that shows a station on a map has to repeat that pair of checks, and each one can get it wrong.

The feature therefore has two halves with one goal, a dependable Baidu location. The first half is a fallback on key spelling: getbaiduX reads baiduX first and uses st_baidux only when the first is missing or blank, and getbaiduY does the same with baiduY and st_baiduy. The second half is a small set of numeric accessors. hasBaiduLocation reports whether both coordinates parse. getbaiduXValue and getbaiduYValue return Double, or null when the value is missing or unusable.

I keep the fallback order strict so existing behaviour does not move. When baiduX holds any non-blank text it is returned exactly as before, even if st_baidux is also present. When both keys are blank or missing I return the primary value unchanged, so a caller that got null or "" before gets the same thing now. The only visible difference for current callers is the case the task asks for: baiduX missing or blank and st_baidux filled now yields the st_baidux text. That feeds the existing isEmpty-then-parse paths a real value where they previously skipped the map.

I considered renaming keys when the record is built, or adding separate getters for the st_ spelling. Renaming belongs to whoever fills the record and would touch the stored format. Separate getters would force every caller to pick a spelling, which is the same awkwardness again. A fallback inside the existing getters keeps every caller's code and result unchanged except in the missing-value case.

For parsing I use Double.parseDouble on the trimmed text and treat NumberFormatException as "no coordinate". I also reject NaN and infinities, because "NaN" and "Infinity" parse without error but are useless as a position. The numeric getters return a boxed Double rather than a sentinel like 0. Zero is a real value for a coordinate, and a sentinel would quietly drop a marker at the origin. I do not range-check latitude or longitude, because I would have to guess which value is which for the map SDK. The callers pass getbaiduX as the first LatLng argument, and I leave that convention alone.

The helpers are private static methods in this class. The file does not use StrKit, and I do not want to assume its package for an import, so the blank test is plain Java: null, or empty after trim. I give the helpers deliberately specific names, coordinateOrFallback, parseCoordinateText and isBlankText. BaseModel probably has utility members of its own, and a static method in a subclass must not collide with an instance method there. The class header comment has to change too. It currently says the coordinate keys simply lack the st_ prefix, which stays true for the baiduX and baiduY keys. I add that the Baidu getters also fall back to the st_ spelling. The comment inside getbaiduX that tells producers to match this class's spelling becomes false and is replaced.

Two worked examples. Take a record with st_baidux = "120.15", st_baiduy = "30.28" and no baiduX or baiduY. Today getbaiduX returns whatever getStr gives for an absent key, probably null, and the fragments skip the map. With the new lines getbaiduX returns "120.15", getbaiduY returns "30.28", getbaiduXValue is 120.15 and hasBaiduLocation is true. Now take baiduX = "abc" and baiduY = "30.28". Today getbaiduX returns "abc", the fragment's isEmpty check passes and parseDouble throws. With the new lines getbaiduX still returns "abc", so existing callers behave exactly as before. But getbaiduXValue is null and hasBaiduLocation is false, so a caller that switches to the new accessors skips the map instead of crashing.

The count getters, the st_ string getters and getInt behaviour are untouched. No serialized field is added, so serialVersionUID stays valid and records passed as intent extras deserialize as before.

Tests should cover the following. baiduX present wins over st_baidux. Blank baiduX (" ") falls back to st_baidux. Both missing returns the same value getStr returns. hasBaiduLocation is false when either coordinate is missing, non-numeric, "NaN" or "Infinity". Padded text such as " 120.15 " parses to 120.15 while getbaiduX still returns the untrimmed string.

@@ -2,8 +2,9 @@
  * Station is a read-only view over one station record. Each getter looks up one attribute key in
  * the attribute map inherited from BaseModel and returns that value, so the record must be filled
  * elsewhere, for example by BaseResponse.getModelByNode. Most keys carry the st_ prefix, but the
- * coordinate and count keys do not. Keys renamed with setPrefixName or removeAttrUnline no longer
- * match these getters.
+ * coordinate and count keys do not. The Baidu coordinate getters read baiduX and baiduY first and
+ * fall back to st_baidux and st_baiduy when those are missing or blank. Keys renamed with
+ * setPrefixName or removeAttrUnline no longer match these getters.
  */
 package com.dradatro.zj.itower.model;
 
@@ -146,17 +147,38 @@
  * 百度经度
  */
 			public String getbaiduX(){
-				// The Baidu coordinate keys here are baiduX and baiduY, not the st_baidux and
-				// st_baiduy keys that StationDetail reads, so the record must use the spelling
-				// that this class expects.
-				return this.getStr("baiduX");
+				// Records filled for this class carry baiduX and baiduY, while StationDetail records
+				// carry st_baidux and st_baiduy. The first spelling wins; the second is used only
+				// when the first is missing or blank.
+				return coordinateOrFallback(this.getStr("baiduX"), this.getStr("st_baidux"));
 			}
 			
 /**
  * 百度纬度
  */
 			public String getbaiduY(){
-				return this.getStr("baiduY");
+				return coordinateOrFallback(this.getStr("baiduY"), this.getStr("st_baiduy"));
+			}
+
+/**
+ * 是否有可用的百度坐标（经纬度都能解析为有限数值）
+ */
+			public boolean hasBaiduLocation(){
+				return getbaiduXValue() != null && getbaiduYValue() != null;
+			}
+
+/**
+ * 百度经度数值，缺失或无法解析时返回null
+ */
+			public Double getbaiduXValue(){
+				return parseCoordinateText(getbaiduX());
+			}
+
+/**
+ * 百度纬度数值，缺失或无法解析时返回null
+ */
+			public Double getbaiduYValue(){
+				return parseCoordinateText(getbaiduY());
 			}
 			
 			
@@ -181,5 +203,31 @@
  */			
 				public int getDeviceCount(){
 					return this.getInt("deviceCount");
-				}						
+				}
+
+	private static String coordinateOrFallback(String primary, String fallback){
+		if (!isBlankText(primary) || isBlankText(fallback)) {
+			return primary;
+		}
+		return fallback;
+	}
+
+	private static Double parseCoordinateText(String value){
+		if (isBlankText(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankText(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
